The resistance of the overscroll pull is fixed: the content always moves by half the pulled distance, and the limit action always needs a pull of more than twice the threshold. A screen that wants a lighter or heavier pull can only change the threshold, which also changes how far the content travels. Let each overscroll effect set its own resistance, also after construction, and have it govern both the visible offset and the release decision. Reject values that are not finite and positive. Effects that set nothing must behave exactly as today.

The factor 0.5f is what makes the pull feel heavy, and it is written as a literal everywhere the pulled distance is interpreted. `consumeFlingVelocity` uses it to compare the distance with the threshold, to return the linear offset and to compute the easing coefficient. `applyReleaseOffset` uses it again to decide whether `onLimitReached` runs. The only related setting a caller has is `distanceDp`, and it controls a different thing, because the easing branch multiplies by the threshold and adds it again. Raising or lowering `distanceDp` to change the resistance therefore also changes where the content travels.

I make the factor a property called `dragMultiplier`, with 0.5f as its initial value. I put it next to `isActive` as a mutable property and not in the constructor, which already takes four arguments. Constructor calls elsewhere then stay as they are, whichever language they come from. `disabled`, `distanceDp` and `isActive` can all be reassigned on a live effect, so a mutable property also fits how this class is configured.

The drawing code and the release check must not disagree. A comment in `applyReleaseOffset` says that `onLimitReached` fires at the same point where the offset starts easing, and this holds only while both sides use the same factor. I therefore add a small private function, `scaledDistance`, which multiplies the stored distance by `dragMultiplier`, and both places call it. In `consumeFlingVelocity` the stored distance is updated before the offset is computed, so the function reads the new distance there. I also keep the scaled distance and the threshold in local values, which makes the easing formula easier to read without changing its arithmetic.

Take a threshold of 100 pixels and a stored distance of 160. Under the present lines the scaled value is 80, so the offset is 80 and a release does not call `onLimitReached`. With `dragMultiplier` left at 0.5f the new lines give the same 80 and the same decision. With 0.8f the scaled value is 128, which is past the threshold. The coefficient is 0.28, the eased fraction is 0.28 minus 0.0196, and the offset is about 126. A release from there does call `onLimitReached`.

The cap stays independent of the factor. The coefficient is clamped to 2, where the eased fraction is 1, so the offset never exceeds twice the threshold. With the same threshold of 100, the offset stops at 200 once the distance reaches 600 at 0.5f, or 375 at 0.8f. The factor changes how soon the content gets there and not how far it can go, which is what separates this setting from `distanceDp`.

Some values make no sense. Zero would leave the content still and make the limit unreachable, a negative factor would move the content against the pull, and NaN or infinity would corrupt the offset. The setter refuses all of these with `require`, so the mistake shows up at the assignment and not later as a strange drawing. A very small positive value remains legal, although it needs a very long pull to reach the threshold.

Changing the factor in the middle of a pull needs a decision. I do not recompute the offset in the setter, because the threshold comes from `requireLayoutNode` and the property may well be set before the node is attached. A new value therefore applies from the next delta or release. A pull of 160 drawn at 80 can thus trigger the action if the factor rises to 0.8f just before release, and I state this timing in the property's documentation.

Tests should pin down the default first: with a threshold of 100, a distance of 160 gives an offset of 80 and no callback, and 240 gives 119 and a callback. They should then repeat the 160 case at 0.8f and check both the offset and the callback, so that the two uses cannot drift apart. A last case should check that zero, a negative number, NaN and infinity each throw and leave the previous factor in place.

@@ -1,7 +1,7 @@
 /*
  * Drives a pull-style overscroll from nested scrolling. Deltas from source 1 add to an accumulated
- * distance, which maps to a visual offset that follows half the distance and then eases toward a
- * cap. A release either plays the reset animation or first calls onLimitReached. onAttach
+ * distance, which dragMultiplier scales into a visual offset that eases toward a cap past the
+ * threshold. A release either plays the reset animation or first calls onLimitReached. onAttach
  * delegates drawing to offsetModifier, launches OverscrollJob 0 and seeds the offset. onPreScroll
  * claims only negative y deltas. onPostScroll claims leftovers and launches OverscrollJob 1.
  * onPreFling releases through applyReleaseOffset. Both scroll handlers do nothing while
@@ -20,6 +20,19 @@
 ) : BaseNode(), ScrollConnection {
 
     var isActive = true
+
+    /**
+     * How far the offset moves per pixel of pulled distance, before it eases past the threshold.
+     * The release check for onLimitReached uses the same scaled distance. A new value applies from
+     * the next delta or release and does not move an offset that is already set.
+     */
+    var dragMultiplier: Float = 0.5f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "dragMultiplier must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
 
     val offsetModifier: OverscrollOffsetNode = OverscrollOffsetNode(this, null)
     val offsetAnimatable: FloatState = FloatState(0f)
@@ -98,12 +111,14 @@
             setDistance(targetDistance)
 
             // Past the threshold the offset grows with a quadratic falloff.
-            val offset = if (distanceVal.get() * 0.5f <= distanceInPx().toFloat()) {
-                distanceVal.get() * 0.5f
+            val pulled = scaledDistance()
+            val threshold = distanceInPx().toFloat()
+            val offset = if (pulled <= threshold) {
+                pulled
             } else {
-                val coeff = Ranges.clampFloat(abs(distanceVal.get() * 0.5f / distanceInPx().toFloat()) - 1f, 0f, 2f)
+                val coeff = Ranges.clampFloat(abs(pulled / threshold) - 1f, 0f, 2f)
                 val pct = coeff - (coeff.toDouble().pow(2.0).toFloat() / 4.0f)
-                pct * distanceInPx().toFloat() + distanceInPx().toFloat()
+                pct * threshold + threshold
             }
             setOffset(offset)
         }
@@ -141,11 +156,18 @@
         return Functions.requireLayoutNode(this).density.roundToPx(distanceDp)
     }
 
+    /**
+     * The pulled distance after drag resistance, which is the value compared with the threshold.
+     */
+    private fun scaledDistance(): Float {
+        return distanceAnimatable.get() * dragMultiplier
+    }
+
     suspend fun applyReleaseOffset(velocity: Float): Float {
         if (disabled) return 0f
-        // onLimitReached fires only when half the pulled distance exceeds the threshold, the same
+        // onLimitReached fires only when the scaled distance exceeds the threshold, the same
         // point where the offset starts easing.
-        if (distanceAnimatable.get() * 0.5f > distanceInPx().toFloat()) {
+        if (scaledDistance() > distanceInPx().toFloat()) {
             onLimitReached.invoke()
         }
         // The fling velocity is claimed only if something was pulled and the velocity is not
